A screen that wants the whole picture of the process has to ask for `info`, `pss` and `sample` separately. Each request is a separate background job, so the CPU, resident memory and PSS figures come from different moments and the caller has to stitch three replies together.

Please support a metrics action called `snapshot` that answers once with everything the other three report, under the same keys. If one of the three readings is unavailable, its figures should simply be missing while the rest still arrive; only when nothing can be read should the answer be null. The existing actions must answer as they do now.

The metrics work is split across two kinds. Kind 9 turns an action name into a map, and kind 10 hands that map to the call result on the main handler. Kind 9 recognises exactly three names, `info`, `pss` and `sample`, and its `else` yields null. Kind 10 has its own list of the same three names and answers not-implemented for everything else. An action called `snapshot` therefore gets null from the first and not-implemented from the second.

The gap comes from how the readings are written. Each one sits inline in its own branch of the `when`, so nothing else in the class can reuse it. A caller that wants core count, PSS and CPU time together has to send three actions. `MainActivity` hands each action to its executor as a separate kind-9 job, so the three replies can come back with other work in between.

That spread matters most for figures that are read against each other. `rssBytes` and `pssBytes` are two views of the same process memory. If a large allocation happens between the `sample` job and the `pss` job, the pair describes a state that never existed. Reading them back to back in one job does not make them atomic, because the kernel files and the PSS query are still separate reads, but it narrows the window to the readings themselves.

The simplest route would be a fourth inline branch that repeats the other three. I reject that: the statm parsing, the page-size multiplication and the KiB conversion would each exist twice, and a later correction to one copy could miss the other. Moving each reading into a private function, and letting the new action call all three, keeps a single definition per figure.

Another route is to have kind 9 post several kind-10 instances, or to add a new kind that collects partial replies. That is far more machinery than the need justifies, and a call result is normally answered once. The pair already carries one map from the background to the main handler, so a bigger map fits the existing shape and no constructor or kind number has to change.

For the shape of the answer I choose a flat map. The keys in use are `coreCount`, `totalRamBytes`, `pssBytes`, `cpuUs`, `rssBytes` and the optional `mainThreadCpuUs`, and none of them collide. A caller that already reads `pssBytes` from the `pss` reply can read it from the new reply in the same way. Nesting the maps under the action names would only add a level for the caller to unpack.

Failure needs a clear rule. Today `info` and `pss` turn an exception into null, and `sample` is null when the process CPU time or the resident size is missing. For the combined action each of those groups contributes whatever its own action would have returned, and a null group contributes nothing. If all three are null the joined map is empty, and I turn that into null so that a total failure looks the same as it does for the single actions.

One consequence should be stated plainly. `sample` is all or nothing for CPU time and resident size, so if the CPU time cannot be read, `rssBytes` is missing from the combined answer too, even where statm is readable. I keep that because the rule "the union of what the three actions return" is easy to explain and test. Loosening it for one action would give the same key two meanings.

The order of the readings inside the combined action is deliberate. Collecting PSS is probably the most expensive of the three, since it has to account for the process's mappings. If it ran first, its own CPU cost would already be included in the `cpuUs` read just after it. Taking the usage sample first keeps that cost out of the same answer, although the next one will include it. A caller polling at a high rate is still better served by `sample` alone.

Take a process where the CPU time reads 1500000, the main thread 900000, statm has 1000 in its second field with 4096-byte pages, `totalPss` is 2048 and there are eight cores. Under the present lines `snapshot` falls to `else`, the map is null, and the caller is told the method is not implemented. Under the new lines it receives `cpuUs` 1500000, `mainThreadCpuUs` 900000, `rssBytes` 4096000, `pssBytes` 2097152, `coreCount` 8 and the total RAM, all in one success.

Now suppose the PSS query throws in that same process. The `pss` action answers success with null, both now and afterwards. The combined action leaves out `pssBytes` and still delivers the other five figures. If the main-thread stat file is the only thing that fails, just `mainThreadCpuUs` goes missing, exactly as in `sample`.

Kind 10 has to learn the name as well, and this is the easy part to forget. If only kind 9 changed, the readings would be gathered and then thrown away with a not-implemented reply. A null map cannot be used as the signal instead, because a recognised action whose reading failed also carries null and must still answer success. So the two lists stay separate, and I put a short comment beside the second one saying that it must match the first.

Moving the bodies must not alter the three existing actions. The catch clauses still cover the same statements, the CPU time is still read before the resident size, and the main-thread figure is still read last and only added when present. The nested null checks become early returns, which gives the same result with less indentation. The platform classes were spelled out in full inside the branches; since they now appear in several function bodies, I import them, with `File` alongside.

Tests should pin three things. Kind 10 with the action `snapshot` should pass its map to success untouched, and an unknown action should still be answered as not implemented. Kind 9 with `snapshot` should deliver the union of the keys that the three single actions deliver in the same environment, compared by key because the CPU values move between reads. Where the test environment makes one reading fail, the others should still be there. It remains to be checked that `MainActivity` forwards action names without filtering them first; the name it passes on is probably the raw method name.

@@ -4,8 +4,9 @@
  * matching constructor and hands it to a thread, handler or executor, and `run` casts the fields
  * back to the types that job expects. Some jobs report back through a result source, callback or
  * completion instead of returning a value. Kinds 9 and 10 form a pair: kind 9 gathers metrics and
- * posts a new kind-10 instance to the main handler, which delivers them. Every value not matched
- * by 0–19 falls to the AudioTrack cleanup branch.
+ * posts a new kind-10 instance to the main handler, which delivers them. The actions are `info`,
+ * `pss`, `sample` and `snapshot`; `snapshot` joins the other three in one map. Every value not
+ * matched by 0–19 falls to the AudioTrack cleanup branch.
  */
 package app.tasks
 
@@ -35,10 +36,16 @@
 import sink.SinkListener
 import webview.ClientImpl
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioTrack
+import android.os.Debug
 import android.os.Handler
+import android.os.Process
+import android.system.Os
+import android.system.OsConstants
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.WebResourceRequest
@@ -53,6 +60,7 @@
 import com.example.ok_http.DataCallback
 import com.example.ok_http.ResponseReader
 
+import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -106,6 +114,76 @@
     this.extra = extra
     this.target = target
     this.payload = payload
+  }
+
+  // ── Metric readings for kind 9. Each returns null when it cannot be taken. ──
+
+  /** The `info` action: core count and total RAM of the device. */
+  private fun readDeviceInfo(host: MainActivity): Map<String, Any>? =
+    try {
+      val am = host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val memInfo = ActivityManager.MemoryInfo()
+      am.getMemoryInfo(memInfo)
+      mapOf(
+        "coreCount" to Runtime.getRuntime().availableProcessors(),
+        "totalRamBytes" to memInfo.totalMem,
+      )
+    } catch (e: Exception) {
+      null
+    }
+
+  /** The `pss` action: proportional set size of this process. */
+  private fun readPss(): Map<String, Any>? =
+    try {
+      val info = Debug.MemoryInfo()
+      Debug.getMemoryInfo(info)
+      // `totalPss` is in KiB, so 2048 becomes 2,097,152 bytes.
+      mapOf("pssBytes" to info.totalPss.toLong() * 1024L)
+    } catch (e: Exception) {
+      null
+    }
+
+  /** Resident memory of this process in bytes. */
+  private fun readRssBytes(): Long? =
+    try {
+      // /proc/self/statm: size resident shared … in pages.
+      val statm = File("/proc/self/statm").readText().trim()
+      // Takes the second field, resident pages, times the page size: 1000 pages at 4096 bytes
+      // give 4,096,000 bytes.
+      Regex("\\s+").split(statm)[1].toLong() * Os.sysconf(OsConstants._SC_PAGESIZE)
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
+   * The `sample` action: CPU time and resident memory. A null CPU time makes the whole sample
+   * null, even if the memory reading would succeed.
+   */
+  private fun readUsageSample(): Map<String, Any>? {
+    val cpuUs = MainActivity.readCpuTimeUs(File("/proc/self/stat")) ?: return null
+    val rssBytes = readRssBytes() ?: return null
+    val out = mutableMapOf(
+      "cpuUs" to cpuUs,
+      "rssBytes" to rssBytes,
+    )
+    // The main thread's task id equals the process id.
+    val mainCpuUs = MainActivity.readCpuTimeUs(File("/proc/self/task/" + Process.myPid() + "/stat"))
+    // The main-thread figure is optional; the sample is still returned without it.
+    if (mainCpuUs != null) out["mainThreadCpuUs"] = mainCpuUs
+    return out
+  }
+
+  /**
+   * The `snapshot` action: the figures of the three other actions in one flat map. A reading that
+   * is null adds no keys, and the result is null only when all three are.
+   */
+  private fun readSnapshot(host: MainActivity): Map<String, Any>? {
+    val out = mutableMapOf<String, Any>()
+    // The usage sample goes first, so its CPU time does not include the cost of collecting PSS.
+    readUsageSample()?.let { out.putAll(it) }
+    readPss()?.let { out.putAll(it) }
+    readDeviceInfo(host)?.let { out.putAll(it) }
+    return if (out.isEmpty()) null else out
   }
 
   override fun run() {
@@ -368,56 +446,10 @@
         // rather than success.
         val payloadMap: Map<String, Any>? =
           if (action == null) null else when (action) {
-            "info" -> try {
-              val am = host.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-              val memInfo = android.app.ActivityManager.MemoryInfo()
-              am.getMemoryInfo(memInfo)
-              mapOf(
-                "coreCount" to java.lang.Runtime.getRuntime().availableProcessors(),
-                "totalRamBytes" to memInfo.totalMem,
-              )
-            } catch (e: Exception) {
-              null
-            }
-            "pss" -> try {
-              val info = android.os.Debug.MemoryInfo()
-              android.os.Debug.getMemoryInfo(info)
-              // `totalPss` is in KiB, so 2048 becomes 2,097,152 bytes.
-              mapOf("pssBytes" to info.totalPss.toLong() * 1024L)
-            } catch (e: Exception) {
-              null
-            }
-            "sample" -> {
-              // A null CPU time makes the whole sample null, even if the memory reading would
-              // succeed.
-              val cpuUs = MainActivity.readCpuTimeUs(java.io.File("/proc/self/stat"))
-              if (cpuUs == null) {
-                null
-              } else {
-                // /proc/self/statm: size resident shared … in pages.
-                val rssBytes = try {
-                  val statm = java.io.File("/proc/self/statm").readText().trim()
-                  // Takes the second field, resident pages, times the page size: 1000 pages at
-                  // 4096 bytes give 4,096,000 bytes.
-                  Regex("\\s+").split(statm)[1].toLong() * android.system.Os.sysconf(android.system.OsConstants._SC_PAGESIZE)
-                } catch (e: Exception) {
-                  null
-                }
-                if (rssBytes == null) {
-                  null
-                } else {
-                  val out = mutableMapOf(
-                    "cpuUs" to cpuUs,
-                    "rssBytes" to rssBytes,
-                  )
-                  // The main thread's task id equals the process id.
-                  val mainCpuUs = MainActivity.readCpuTimeUs(java.io.File("/proc/self/task/" + android.os.Process.myPid() + "/stat"))
-                  // The main-thread figure is optional; the sample is still returned without it.
-                  if (mainCpuUs != null) out["mainThreadCpuUs"] = mainCpuUs
-                  out
-                }
-              }
-            }
+            "info" -> readDeviceInfo(host)
+            "pss" -> readPss()
+            "sample" -> readUsageSample()
+            "snapshot" -> readSnapshot(host)
             else -> null
           }
         // Delivery is moved to the main handler, and the third constructor puts the action in
@@ -431,7 +463,9 @@
         val request = target as CallResult
         val action = extra as String?
         when (action) {
-          "info", "pss", "sample" -> request.success(payload)
+          // Must name every action kind 9 reads. A null payload here is a failed reading and is
+          // still a success.
+          "info", "pss", "sample", "snapshot" -> request.success(payload)
           else -> request.notImplemented()
         }
         Unit
